Setting a tint on a compound button or checked text view through CompoundButtonTintHelper takes several steps: write an untyped field, set the matching flag, then pick the right apply method for the view. A missed flag silently drops the tint, and the wrong apply method fails on a cast. A tint cannot be taken off again either, because nothing is touched once both flags are false. The helper should accept a tint list or mode in one typed step, re-tint whichever drawable the view has, and return it to the view's own tint. Helpers without a tintable view should refuse with IllegalStateException and stay unchanged. Existing fields and methods keep working.

The helper holds a view, two tint values typed as Object, and two flags that say which of the values count. Both applyButtonTint and applyCheckMarkTint read those flags, and inside the guarded block they mutate the drawable, set the list and the mode, copy the drawable state and hand the drawable back. That part works. What is missing is any way to get a tint into the helper, or out of it again, that keeps the value, the flag and the drawable in step.

Take a check box whose helper is fresh, so both flags are false. A caller who stores a red ColorStateList in tintList and calls applyButtonTint gets nothing: the guard asks for hasTintList or hasTintMode, both are false, and the red list just sits there. There is no error to point at the forgotten flag. Because the field is an Object, the compiler does not object to a value of the wrong type either; the mistake only shows up at the cast to ColorStateList.

Removal is the worse gap. Suppose the red list is applied with hasTintList true and the caller then wants the tint gone. Setting the flag back to false and calling applyButtonTint looks natural, but the guard is now false and the drawable stays red. The only thing that works today is to leave the flag true, store null and apply, which is not obvious and leaves the helper claiming a tint it does not have.

So I want two setters, one for the list and one for the mode. Each records the value, raises its own flag and applies at once. I keep them separate because the two flags are separate: setting only a mode must not pretend that a list was given. A single call taking both would have to guess whether null means "no tint" or "leave it alone", and the existing flags exist to keep those two meanings apart.

The setters also need to know which drawable to tint. Today the caller chooses between two methods, and the wrong choice ends in a ClassCastException, since each method casts the view. The helper already has the view, so it can choose: a CompoundButton goes to applyButtonTint, an AppCompatCheckedTextView to applyCheckMarkTint. I make that choice available as applyTint, because an owner that replaces its drawable later needs to put the recorded tint on the new one, and it should not have to repeat the decision.

One trap is that this class does double duty. The longer constructor puts a compose owner into view, a state into tintList and a value into tintMode, and getProvidedValue returns that value. A setter that wrote first and checked later would overwrite the provided value before failing. For that reason the view check comes first in each setter, and it throws IllegalStateException with the fields still as they were. I test the type of the view rather than the ready flag, because ready only says what the constructor left there, and other code can write to that public field.

Separating the two roles into different classes would be cleaner, but it is a much wider job. The fields are public, ForwardingInvoker takes a CompoundButtonTintHelper in its constructor, and TintComposables.renderItems receives an array of them. Some of that code probably reads the fields directly. Keeping every field and every existing method signature means those callers compile and behave as before, and the new operations are purely additional.

The same check covers the shorter constructor, which accepts any TextView. A plain TextView has neither a button drawable nor a check mark, so there is nothing to tint. I leave the constructor permissive, since throwing there could break someone who builds a helper and never uses it, and let the tint operations refuse instead. The comments on both constructors have to say so, because the present one on the shorter constructor speaks only of the flags being set.

Clearing needs a decision about what "no tint" means. Writing null to the drawable would be simple, but the view may hold a tint of its own: the helper also loads a button tint from XML attributes, and that value probably goes to the button itself. Wiping it would lose something the layout asked for. The platform exposes the view's own values through getButtonTintList and getButtonTintMode, and through getCheckMarkTintList and getCheckMarkTintMode, so clearTint puts those back. When the view has none they are null, which removes the list and returns the mode to the platform default.

Ordering matters inside clearTint. The view's own values go into tintList and tintMode while the flags are still raised, then applyTint runs, and only afterwards are the values nulled and the flags lowered. Lowering the flags first would walk straight into the guard that causes today's problem. It also means only what the helper had overridden is written back: if just the list was set, the drawable's mode is not touched. With neither flag raised there is nothing to undo and the drawable is left alone.

With the check box from before, setTintList with the red list leaves hasTintList true and the button drawable tinted red after one call. A following clearTint on a button with no tint of its own reads null from getButtonTintList, passes null to the drawable, and ends with both values null and both flags false. If the button itself holds a blue list, the drawable goes back to blue. On a checked text view the same two calls act on the check mark.

Both apply methods carry the same mutate, tint and state sequence, and the new entry point can land in either, so I pull that sequence into one private method. It takes the owner as a TextView, a type both views share, and asks for the drawable state only if the drawable is stateful, which matches the present order of calls. The guard for a missing drawable and for unset flags stays in the two public methods, so calling them directly gives the same outcome as it does now.

A view without a drawable needs no special handling. The setter records the value and the flag, the apply method finds a null drawable and returns, and the tint waits until applyTint is called once a drawable exists. One limit is worth knowing: a tint declared inside a drawable's own resource is not something the view knows about, so clearing cannot bring that back after a list has replaced it.

Tests should pin down that each setter raises only its own flag, that a tint set before the drawable exists appears after applyTint, and that clearing restores the view's own list on both a button and a checked text view. I would also check that a setter on a helper built with the longer constructor throws and that getProvidedValue still returns the same value afterwards. Whether any view that overrides setButtonDrawable calls back into the helper still has to be checked; the setters reach that method through applyButtonTint, just as direct callers do today.

@@ -1,7 +1,9 @@
 /*
  * Applies a tint list and tint mode to a compound button's button drawable or to a checked text
  * view's check mark, and loads the button drawable and tint from XML attributes. The two flags
- * decide which tint values are applied, and nothing is touched when neither is set. The longer
+ * decide which tint values are applied, and nothing is touched when neither is set. The tint
+ * setters record a value together with its flag and apply it to the drawable the view has, and
+ * clearTint returns that drawable to the tint the view itself holds. The longer
  * constructor instead stores a compose owner, a value and a state in the same fields, and
  * getProvidedValue reads them.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Here hasTintList holds the returnsNull flag, tintList holds the state and tintMode holds the
-	 * value, with ready set to true.
+	 * value, with ready set to true. There is no view to tint in this form, so the tint setters,
+	 * applyTint and clearTint throw IllegalStateException and leave the fields alone.
 	 */
 	public CompoundButtonTintHelper(androidx.compose.runtime.e owner, Object value, boolean returnsNull, ProvidedValueState state, boolean dynamic) {
 		this.view = owner;
@@ -45,24 +48,7 @@
 		Drawable buttonDrawable = compoundButton.getButtonDrawable();
 		if (buttonDrawable != null) {
 			if (this.hasTintList || this.hasTintMode) {
-				// Mutating first keeps the tint from reaching other drawables that share the same
-				// constant state.
-				buttonDrawable = buttonDrawable.mutate();
-				if (this.hasTintList) {
-					buttonDrawable.setTintList((ColorStateList)this.tintList);
-				}
-
-				if (this.hasTintMode) {
-					buttonDrawable.setTintMode((PorterDuff.Mode)this.tintMode);
-				}
-
-				// Copies the button's current drawable state so a stateful tint list shows the
-				// matching color at once.
-				if (buttonDrawable.isStateful()) {
-					buttonDrawable.setState(compoundButton.getDrawableState());
-				}
-
-				compoundButton.setButtonDrawable(buttonDrawable);
+				compoundButton.setButtonDrawable(tintDrawable(buttonDrawable, compoundButton));
 			}
 		}
 	}
@@ -73,21 +59,45 @@
 		Drawable checkMarkDrawable = appCompatCheckedTextView.getCheckMarkDrawable();
 		if (checkMarkDrawable != null) {
 			if (this.hasTintList || this.hasTintMode) {
-				checkMarkDrawable = checkMarkDrawable.mutate();
-				if (this.hasTintList) {
-					checkMarkDrawable.setTintList((ColorStateList)this.tintList);
-				}
-
-				if (this.hasTintMode) {
-					checkMarkDrawable.setTintMode((PorterDuff.Mode)this.tintMode);
-				}
-
-				if (checkMarkDrawable.isStateful()) {
-					checkMarkDrawable.setState(appCompatCheckedTextView.getDrawableState());
-				}
-
-				appCompatCheckedTextView.setCheckMarkDrawable(checkMarkDrawable);
-			}
+				appCompatCheckedTextView.setCheckMarkDrawable(tintDrawable(checkMarkDrawable, appCompatCheckedTextView));
+			}
+		}
+	}
+
+	public final void applyTint() {
+		// The view decides which drawable is tinted, so the caller need not know its kind.
+		requireTintableView();
+		if (this.view instanceof CompoundButton) {
+			applyButtonTint();
+		} else {
+			applyCheckMarkTint();
+		}
+	}
+
+	private Drawable tintDrawable(Drawable drawable, TextView owner) {
+		// Mutating first keeps the tint from reaching other drawables that share the same
+		// constant state.
+		Drawable tinted = drawable.mutate();
+		if (this.hasTintList) {
+			tinted.setTintList((ColorStateList)this.tintList);
+		}
+
+		if (this.hasTintMode) {
+			tinted.setTintMode((PorterDuff.Mode)this.tintMode);
+		}
+
+		// Copies the owner's current drawable state so a stateful tint list shows the matching
+		// color at once.
+		if (tinted.isStateful()) {
+			tinted.setState(owner.getDrawableState());
+		}
+
+		return tinted;
+	}
+
+	private void requireTintableView() {
+		if (!(this.view instanceof CompoundButton) && !(this.view instanceof AppCompatCheckedTextView)) {
+			throw new IllegalStateException("Only a compound button or a checked text view can be tinted");
 		}
 	}
 
@@ -105,6 +115,47 @@
 				CoroutineStateErrors.unreachable();
 				return null;
 			}
+		}
+	}
+
+	public final void setTintList(ColorStateList tintList) {
+		// Checked before the field is written, since the longer constructor keeps other data there.
+		requireTintableView();
+		this.tintList = tintList;
+		this.hasTintList = true;
+		applyTint();
+	}
+
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		requireTintableView();
+		this.tintMode = tintMode;
+		this.hasTintMode = true;
+		applyTint();
+	}
+
+	/**
+	 * Puts back the view's own tint list or mode for each flag that is set, then forgets both
+	 * values. Does nothing when neither flag is set.
+	 */
+	public final void clearTint() {
+		requireTintableView();
+		if (this.hasTintList || this.hasTintMode) {
+			if (this.view instanceof CompoundButton) {
+				CompoundButton compoundButton = (CompoundButton)this.view;
+				this.tintList = compoundButton.getButtonTintList();
+				this.tintMode = compoundButton.getButtonTintMode();
+			} else {
+				AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView)this.view;
+				this.tintList = appCompatCheckedTextView.getCheckMarkTintList();
+				this.tintMode = appCompatCheckedTextView.getCheckMarkTintMode();
+			}
+
+			// The flags must still be set here, or the values above would not reach the drawable.
+			applyTint();
+			this.tintList = null;
+			this.tintMode = null;
+			this.hasTintList = false;
+			this.hasTintMode = false;
 		}
 	}
 
@@ -155,7 +206,10 @@
 
 
     /**
-     * Leaves both flags and ready false, so the apply methods do nothing until the flags are set.
+     * Leaves both flags and ready false, so no tint is applied until a flag is set, either directly
+     * or by a tint setter. Any text view is accepted here, but the tint setters, applyTint and
+     * clearTint throw IllegalStateException unless it is a compound button or an
+     * AppCompatCheckedTextView.
      */
     public CompoundButtonTintHelper( TextView view) {
         this.view = view;
